Most tests in this activity suite check only one side of a two-way behaviour. Launching while already logged in is never checked. The options menu is only inspected in its logged-in form. The requests list is checked for its floating button only when opened with one, never without. The details dialog is checked only for the NEW_REQUEST_NEW status. A regression in any of these other branches would pass unnoticed. The suite should also cover each of these other sides, so that every branch these screens already take is pinned down.

The suite drives MainActivity under Robolectric against the in-process back end. `setUp` logs out, so every test starts from a known state. Four tests follow. The first starts the activity logged out and sees `UserPassFragment`. It then logs in through `RestClient` and calls `startHome` by hand to reach `NewRequestFragment`. The second logs in before the activity is built and checks that `MENU_LOGIN` carries the `menu_logout` title. It then clicks every menu item. The third opens the requests history with `startRequests(true)` and clicks the fab. The fourth opens the details dialog for a single request whose status is `RequestStatus.NEW_REQUEST_NEW` and looks for that name in the message.

Each of these touches only one branch of a choice the activity makes. The header comment explains why login state is cleared: otherwise one test's login would decide which screen the next one opens on. So the activity's start screen depends on login state, but only the logged-out start is asserted. The logged-in start is reached through `startHome`, not through a fresh launch. The menu's comment says it is built "in its logged-in form". That means a logged-out form exists, and nothing looks at it. `startRequests` takes a boolean, and the fab comment ties the fab to `true`, yet `false` is only used as a backdrop for the dialog test. The dialog comment stresses that a numeric status code is mapped back to its enum name, and that mapping is checked for exactly one code.

I want to close each of these gaps with a case of its own rather than widen the existing tests. Folding the logged-out menu into `menuItemsOpenTheirScreens` would mean logging out halfway through and rebuilding the menu. Then a failure would no longer say which form broke. Separate tests keep the failure names readable, and `setUp`/`logout` already give each one a clean slate.

For the logged-in launch, the new test logs in first and then calls `TestSupport.startActivity()`. It expects `NewRequestFragment` straight away, with no `startHome` call. The first test already establishes that home is `NewRequestFragment` once logged in. The setUp comment implies a logged-in launch skips the login screen. Today nothing fails if a logged-in user is shown the login form on launch.

For the logged-out menu, `setUp` has already logged out, so I build the activity and a `RoboMenu` as the existing test does. I assert with `assertNotEquals` that the `MENU_LOGIN` title is not the `menu_logout` string. I deliberately compare against the logout string and not a login string. The file only uses `R.string.menu_logout`, and the point is that the item must not offer logout to someone who is not logged in. I leave out a size check. The existing comment ties six items to the MENU_ constants clicked in the logged-in test, and whether the logged-out form hides entries still has to be checked. Then I click `MENU_LOGIN` through `assertOpens`. While logged out it should land on (or stay on) `UserPassFragment`, and `getLoginUser()` must still be null afterwards. That guards against the click being treated as a logout toggle in the wrong direction.

For the requests list without a fab, the test logs in and calls `startRequests(false)`. It asserts the current fragment is `RequestsHistoryFragment` and that no visible fab is on screen. I accept either a missing view or one that is not `View.VISIBLE`. The layout may keep the button and hide it rather than leave it out. Asserting `null` alone would tie the test to one way of implementing it. This needs an import of `android.view.View`. As an example: today, if the fab appeared for `false` too, no test would object. With the new case, `findViewById(R.id.fab)` returning a visible view fails the assertion.

For the dialog, the new test loops over `RequestStatus.values()`. For each value it builds a `NewCRequestDetails` with the same address and `status.getCode()`, calls `startRequestDetails`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message contains `status.name()`, then dismisses the dialog before the next round. Dismissing, rather than clicking a button, keeps the screen on the history list, so each round starts from the same place. It also avoids assuming a negative button exists. For `NEW_REQUEST_NEW` this gives the same result as the existing test, whose assertions I leave exactly as they are. For any other status, a mapping that fell back to a default or printed the raw code would now fail, with the message as the failure text.

One edge case is that `contains` cannot tell a name from a longer name it is a prefix of. If one status name were the start of another, a wrong mapping to the longer name would still pass for the shorter one. A mapping bug producing the wrong status entirely, or the raw code, is still caught, and that is the failure the comment worries about. A second edge is that each round replaces the latest dialog. Reading `getLatestAlertDialog()` straight after `startRequestDetails` always looks at the one just shown.

None of the new tests changes existing helpers or assertions. `assertOpens`, `TestSupport` and the login credentials are reused as they are, and the `@After` logout still clears the state each new test leaves behind. The header comment lists what the suite covers, so it has to mention the logged-in launch, the logged-out menu, the list without a fab and the full range of statuses. Otherwise it would describe a narrower suite than the file holds. The only other additions are the two imports, `assertNotEquals` next to the other static JUnit imports and `android.view.View` beside the Android imports.

What the new cases pin down, then: a fresh launch while logged in opens `NewRequestFragment`. The logged-out menu's login item is not titled as logout, and clicking it leaves the user logged out on the login screen. `startRequests(false)` shows the history without a visible fab. Every `RequestStatus` code shows its own enum name in the details dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the in-process back end. It covers the start
- * screen before and after login, the six options-menu entries, the floating button on the requests
- * list and the request details dialog. Login state lives in the RestClient singleton, so it is
+ * screen before and after login (both on a fresh launch), the six options-menu entries in the
+ * logged-in form and the login entry in the logged-out form, the floating button on the requests
+ * list (present only when asked for) and the request details dialog for every request status.
+ * Login state lives in the RestClient singleton, so it is
  * cleared before and after every test; otherwise one test's login would decide which screen the
  * next one opens on. Screens are checked by the class of the fragment in the container, read after
  * pending transactions have run.
@@ -9,12 +11,14 @@
 package com.selvivo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.cydalor.enums.RequestStatus;
 import com.cydalor.rest.models.NewCRequestDetails;
@@ -66,6 +70,15 @@
     }
 
     @Test
+    public void startsOnNewRequestWhenAlreadyLoggedIn() {
+        // A login made before the activity is built must skip the login screen altogether, with
+        // no call to startHome.
+        RestClient.getInstance().login("demo", "demo123");
+        MainActivity a = TestSupport.startActivity();
+        assertTrue(TestSupport.current(a) instanceof NewRequestFragment);
+    }
+
+    @Test
     public void menuItemsOpenTheirScreens() {
         // The login happens before the activity is built, so the menu is created in its logged-in
         // form, where MENU_LOGIN carries the logout title.
@@ -89,6 +102,20 @@
     }
 
     @Test
+    public void loggedOutMenuOffersLoginAndStaysOnLogin() {
+        // setUp has logged out, so the menu is created in its logged-out form, where MENU_LOGIN
+        // must not carry the logout title.
+        MainActivity a = TestSupport.startActivity();
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        assertNotEquals(a.getString(R.string.menu_logout), menu.findItem(MainActivity.MENU_LOGIN).getTitle().toString());
+
+        // Clicking it while logged out must keep the login screen and log nobody in.
+        assertOpens(a, MainActivity.MENU_LOGIN, UserPassFragment.class);
+        assertNull(RestClient.getInstance().getLoginUser());
+    }
+
+    @Test
     public void fabOpensNewRequest() {
         RestClient.getInstance().login("demo", "demo123");
         MainActivity a = TestSupport.startActivity();
@@ -98,6 +125,18 @@
         assertTrue(TestSupport.current(a) instanceof RequestsHistoryFragment);
         a.findViewById(R.id.fab).performClick();
         assertTrue(TestSupport.current(a) instanceof NewRequestFragment);
+    }
+
+    @Test
+    public void requestsOpenedWithoutFabShowNoFab() {
+        RestClient.getInstance().login("demo", "demo123");
+        MainActivity a = TestSupport.startActivity();
+        // The history list opened with false must offer no fab; the button may be left out or
+        // hidden, so either counts.
+        a.startRequests(false);
+        assertTrue(TestSupport.current(a) instanceof RequestsHistoryFragment);
+        View fab = a.findViewById(R.id.fab);
+        assertTrue("fab", fab == null || fab.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -124,6 +163,26 @@
         assertSame(details, TestSupport.current(a).getArguments().getSerializable("request"));
     }
 
+    @Test
+    public void requestDetailsDialogNamesEveryStatus() {
+        RestClient.getInstance().login("demo", "demo123");
+        MainActivity a = TestSupport.startActivity();
+        a.startRequests(false);
+        // Every status code, not only NEW_REQUEST_NEW, must be mapped back to its own enum name.
+        // Each dialog is dismissed so the next one opens over the same history list.
+        for (RequestStatus status : RequestStatus.values()) {
+            NewCRequestDetails details = new NewCRequestDetails();
+            details.setAddress("Vitosha 1");
+            details.setStatus(status.getCode());
+            a.startRequestDetails(details);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String message = Shadows.shadowOf(dialog).getMessage().toString();
+            assertTrue(message, message.contains(status.name()));
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Clicks the item through the Robolectric shadow, which delivers it to the activity as a menu
      * selection; the screen's simple name labels a failure.
